Tests built on the app runner can read what a screen shows, but cannot act on it the same way. To press a button or pick a row, each test has to dig out the view itself, work out which view really takes the click, click it and then remember to run the main looper. That repeats across tests and drifts from how a user actually taps. I want the runner to be able to tap what a screen shows by its text. It should fail clearly when that text is missing, appears more than once, or cannot be tapped. Reading the screen's texts must keep working exactly as it does today.

The runner already stands in for the user in several ways. It grants permissions, taps the launcher icon through `launch`, follows started activities and reads the screen through `texts`. `texts` walks the view tree with `collect`. It skips anything not `View.VISIBLE` together with its whole subtree, takes every `TextView` with a non-empty text, and recurses into `ViewGroup` children in order. The one user action it lacks is the commonest one: tapping something on a screen. Tests that need it have to find the view by hand, click it and idle the main looper themselves.

I want a static `tap(View root, String text)` beside `texts`, with the same shape: a root view plus what the user sees. It should find the text with the same rules `texts` uses, so "visible" means the same thing whether a test reads or taps. The simplest way is to let `collect` gather the `TextView`s themselves instead of their strings. A small private `textViews(root)` returns that list. `texts` maps it to strings, and `tap` filters it. A second traversal that duplicates the visibility rule could drift from `collect`, and keeping one walk avoids that. `texts` keeps its signature, its order and its filter, because `collect` still adds a view only when its text length is above zero and still visits a parent before its children.

The match is exact string equality on `getText().toString()`. A partial or case-insensitive match would make taps silently hit the wrong view once a screen gains a similar label. Exactly one match is required. When there are zero or several, `tap` throws an `AssertionError` that includes the count and the current `texts(root)`. That way a failing test shows what the screen does show, in the same style as `follow`'s "expected … got …" message.

Often the text view is not what takes the click. A list row or a card is usually a clickable layout holding plain labels. So `tap` walks up from the matched view to the nearest clickable ancestor. It stops at `root`, and it stops when the parent is no longer a `View`, because above the decor view the parent is the view root, not a view. If the view it ends on is not clickable, or is disabled, the tap fails with a message naming the text. A real finger on a disabled button does nothing, and a test should hear about that rather than pass a no-op. I do not check the boolean from `performClick`. A clickable view can handle the click without an `OnClickListener`, so a false return does not mean the tap was ignored.

After the click, `tap` idles the main looper once, as `await` does on each turn. Work posted by the click, such as a fragment transaction or an activity start, has then happened before the test looks again. Anything that waits on background requests still goes through `await`, as it does today.

Take a coupon row: a clickable `LinearLayout` holding a `TextView` "Welcome coupon" and a hidden detail view. Today `texts(row)` gives ["Welcome coupon"], and it gives the same list afterwards. `tap(row, "Welcome coupon")` matches the one label. The label is not clickable, so it climbs to the row, clicks it and runs the looper. Now take a screen with two visible "Confirm" buttons. `tap(screen, "Confirm")` throws "expected one "Confirm" on the screen, found 2 in [...]", with the screen's texts in layout order. Tapping "" always fails with a count of 0, because empty texts are never collected.

The class comment lists the host's duties: the backend, permissions, the launcher tap and reading the screen. It has to name tapping too, or it understates what the runner does. Nothing else changes. `collect` is private, so its new element type affects no caller. `texts` is still used as `AppRunner.texts(...)` and through a static import in the user screens, and both forms keep working.

A test should pin down several cases: tapping a label inside a clickable row fires the row's listener, missing and duplicate texts fail with the count, a disabled button fails, and a label inside a `GONE` parent is not found, just as `texts` leaves it out.

@@ -36,7 +36,7 @@
 
 /**
  * Does the host's part for tests and the start command: the backend stand-in on a loopback port,
- * the permissions a user grants, the launcher tap, and reading what the screen shows.
+ * the permissions a user grants, the launcher tap, reading what the screen shows and tapping what it shows.
  */
 public final class AppRunner {
 
@@ -148,16 +148,49 @@
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps what shows the text under a view, as a finger on the screen would: the one visible text view with
+     * exactly that text, or the nearest clickable view around it, gets the click; then the main looper runs.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one \"" + text + "\" on the screen, found " + matches.size() + " in " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
